On the first pass, onActivityCreated builds the whole "who joins" screen state inline. Member rows, the two-button selector and the disclaimer state are spelled out step by step among checks on a literal null that can only go one way. The test for who is the signed-in customer and the meaning of status "07" are each written out twice, and the text locale six times. One copy can easily change without the other. Break this construction into small named pieces, state each rule once and drop the dead checks. What the user sees must stay exactly the same.

The first pass through onActivityCreated mixes two jobs. It decides what the screen contains, and it does so in the same nested block that sets up the LiveData. Inside the member loop alone there is a status switch, a choice of text, a choice of content description and an identity comparison before a single CheckableItem is made. I want each of those decisions to have a name, so that someone changing one does not have to hold all the others in mind.

The strongest reason to act is the duplicated rule. The loop that makes the rows computes isCurrentUser by comparing idCode and idNumber. The next loop, which collects names for the disclaimer, writes the same comparison again in negated form, as a mismatch on either value. The status "07" appears in both as a bare literal: once as a switch case that disables the row, once as the reason to leave a name out. If one copy changes and the other does not, a person could be flagged as the customer in the list and still be counted among the others in the disclaimer.

The second problem is the amount of code that decides nothing. The disclaimer state passes through five checks on TextUtils.isEmpty(null). The first is always true and the other four always false, so all that happens is one setValue(null) on contentDescriptionText. The DisclaimerStateBuilder on the line above is created and its result is never kept.

The selector state has the same shape. Four checks on a literal null guard the title, rightText, rightContentDescription and leftText values and can never pass, and a nested pair around the content description always ends in the resource branch. The builder is filled with constants a few lines before those constants are read back and compared with zero. A reader has to work all of this out before seeing that the selector simply gets three labels, a subtitle, three drawables and two unselected buttons.

I considered moving the construction into MembersFormatter or the view model, since the formatter already supplies the resource helper. That would change classes beyond this fragment, and their other users would have to be checked first. Private static methods in the fragment give the same readability with no wider effect. Being static, they also cannot reach binding or viewModel by accident, which matters because they run while the state is still only partly assembled.

The row becomes createMemberItem, which takes the resource helper, the member and the two identity values. The status lookup sits in getStatusFormat, which returns null when a member should appear under the plain full name. Today the loop uses an empty string for that. The text choice tests with TextUtils.isEmpty, which treats null and empty alike, so the result is the same. I keep that test rather than a bare null comparison, because a status resource that resolves to an empty string falls back to the plain name today and should go on doing so.

Take a member with status "07" whose idCode and idNumber both match the customer. The present switch picks who_join_status_format_2 and sets isDisabled to true, the text is the formatted name, the content description is NOT_READ_CONTENT_DESCRIPTION, and isCurrentUser is false because the row is disabled. In the new method isDisabled comes from comparing the status with the named constant, getStatusFormat returns the same resource, and the last flag is again false. The item receives the same five arguments.

Now take a matching member whose status is null. The present code goes to the outer else, leaving an empty format and an enabled row, so the text is the full name, the content description is null and isCurrentUser is true. In the new code, comparing the constant with null gives false, getStatusFormat returns null early without reaching the switch, and the same values come out. The early return is necessary, since switching on a null string would throw.

For the disclaimer names, the condition becomes not disabled and not the signed-in customer. With a customer whose idCode is 1 and idNumber is "100", a member with idCode 1 and idNumber "200" is named today because the second comparison differs, and isSignedInCustomer returns false for that member, so the name is still collected. Evaluation order holds as well: idNumber is read only when idCode matches, exactly as now, so a member without an idNumber is no more and no less of a problem than before.

The selector goes to createSelectorState, which takes only the subtitle, because everything else is constant. I leave out the zero checks on the label ids, since generated string resource ids are not zero. I keep the empty check on the subtitle, as that is the one value that comes from outside. Both buttons still start as FALSE, which matters because applyDefaultSelections unboxes those values directly, and the right content description still takes the right label's resource.

For the disclaimer I keep the one call that really happens, setValue(null) on contentDescriptionText. On a freshly made state it probably has no effect, but that rests on what DisclaimerState does in its constructor, and keeping it costs one line. Dropping the unused builder assumes that constructing it has no side effect, which is very likely for a builder but is worth a quick check.

The locale "iw" is created anew in six String.format calls: the title, the row text, three disclaimer strings and the link button's description. Since the row text moves into a helper, that helper would need its own copy, so I name the locale once and use it in all six. Locale is immutable, so sharing a single instance is safe, and the formatted results cannot differ.

Nothing that other code relies on moves. The click listener calls the static onContinueClicked, the injection component assigns factory on the instance, and the fragment is created with its no-argument constructor. All of that keeps its present form, and every new member is private.

A test should pin the rows rather than the helpers, so that it passes both before and after the change. I would feed in members with statuses "02", "03", "07", an unknown code, an empty string and null, and check the text, content description, disabled flag and current-user flag of each. One matching member should have status "07", and one should share only the idCode. A second case should check that the selector starts with both buttons unselected, the title string as its subtitle, and the same resource for the right label and its content description.

@@ -104,6 +104,17 @@
         CheckableDisclaimerView.OnDisclaimerTermsListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Status of a member who is listed but cannot be selected, and who is left out of the names in
+     * the disclaimer.
+     */
+    private static final String DISABLED_STATUS = "07";
+
+    /**
+     * Locale under which this screen's format strings are filled in.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("iw");
 
     /**
      * Set in onCreateView and used by every later callback, so nothing may touch it before the
@@ -201,7 +212,7 @@
                         // The date is inserted into the who_join_text format under locale "iw";
                         // the result is the accessory title, which becomes the titleText and the
                         // selector subtitle.
-                        String title = String.format(new Locale("iw"), resourceProvider.getString(R.string.who_join_text), joinDate);
+                        String title = String.format(TEXT_LOCALE, resourceProvider.getString(R.string.who_join_text), joinDate);
                         int size = members.size();
                         String namesPrefix = "";
                         AccessoryData accessoryData;
@@ -211,58 +222,14 @@
                         if (size > 1) {
                             ArrayList<CheckableItem> items = new ArrayList<>();
                             for (MembersInsurancesEligibilityWithName member : members) {
-                                String statusFormat;
-                                boolean isDisabled;
-                                // Status "02", "03" and "07" each pick their own format string,
-                                // and only "07" marks the item as disabled. Any other status, or
-                                // an empty one, leaves the plain full name.
-                                if (!TextUtils.isEmpty(member.getStatusCode())) {
-                                    String statusCode = member.getStatusCode();
-                                    switch (statusCode) {
-                                        case "02":
-                                            statusFormat = formatter.resourceProvider.getString(R.string.who_join_status_format);
-                                            isDisabled = false;
-                                            break;
-                                        case "03":
-                                            statusFormat = formatter.resourceProvider.getString(R.string.who_join_status_format_3);
-                                            isDisabled = false;
-                                            break;
-                                        case "07":
-                                            statusFormat = formatter.resourceProvider.getString(R.string.who_join_status_format_2);
-                                            isDisabled = true;
-                                            break;
-                                        default:
-                                            statusFormat = "";
-                                            isDisabled = false;
-                                            break;
-                                    }
-                                } else {
-                                    statusFormat = "";
-                                    isDisabled = false;
-                                }
-                                String itemText;
-                                String itemContentDescription;
-                                // A formatted status line gets the NOT_READ_CONTENT_DESCRIPTION
-                                // marker; a plain name gets a null content description.
-                                if (!TextUtils.isEmpty(statusFormat)) {
-                                    itemText = String.format(new Locale("iw"), statusFormat, member.getFullName());
-                                    itemContentDescription = "NOT_READ_CONTENT_DESCRIPTION";
-                                } else {
-                                    itemText = member.getFullName();
-                                    itemContentDescription = null;
-                                }
-                                // The last CheckableItem flag is true only for an enabled item
-                                // whose idCode and idNumber both match the signed-in customer. A
-                                // "07" member is never flagged, even if it is the customer.
-                                boolean isCurrentUser = !isDisabled && member.getIdCode() == idCode && member.getIdNumber().equals(idNumber);
-                                items.add(new CheckableItem(member.getMemberId(), itemText, itemContentDescription, isDisabled, isCurrentUser));
+                                items.add(createMemberItem(resourceProvider, member, idCode, idNumber));
                             }
                             // members other than the current user, leaving out those with status "07"
                             ArrayList<String> otherMemberNames = new ArrayList<>();
                             for (MembersInsurancesEligibilityWithName member : members) {
                                 // A null or empty status passes this test, since "07".equals(null)
                                 // is false, so such members are named in the disclaimer.
-                                if (!"07".equals(member.getStatusCode()) && (member.getIdCode() != idCode || !member.getIdNumber().equals(idNumber))) {
+                                if (!DISABLED_STATUS.equals(member.getStatusCode()) && !isSignedInCustomer(member, idCode, idNumber)) {
                                     otherMemberNames.add(member.getFullName());
                                 }
                             }
@@ -306,87 +273,12 @@
                             accessoryData = new AccessoryData(title, false, "");
                         }
                         model.accessoryData = accessoryData;
-                        new DisclaimerState.DisclaimerStateBuilder();
                         DisclaimerState newDisclaimerState = new DisclaimerState();
-                        if (TextUtils.isEmpty(null)) {
-                            newDisclaimerState.contentDescriptionText.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newDisclaimerState.headerText.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newDisclaimerState.errorText.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newDisclaimerState.disclaimerSpannable.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newDisclaimerState.contentDescriptionText.setValue(null);
-                        }
+                        newDisclaimerState.contentDescriptionText.setValue(null);
                         // The stored state has no header, spannable or error text, so the
                         // default-filling step after binding supplies them.
                         model.disclaimerView = newDisclaimerState;
-                        TwoButtonSelectorState.Builder selectorBuilder = new TwoButtonSelectorState.Builder();
-                        selectorBuilder.enabled = true;
-                        // The title, left and right labels are resource ids, and the subtitle is
-                        // the title string built above. A zero id is skipped below and leaves that
-                        // field unset.
-                        selectorBuilder.titleRes = R.string.who_join_text_4;
-                        selectorBuilder.leftTextRes = R.string.who_join_text_3;
-                        selectorBuilder.subtitle = model.accessoryData.title;
-                        selectorBuilder.rightTextRes = R.string.who_join_text_2;
-                        TwoButtonSelectorState newSelectorState = new TwoButtonSelectorState();
-                        androidx.lifecycle.MutableLiveData<Boolean> leftSelected = newSelectorState.leftSelected;
-                        Boolean notSelected = Boolean.FALSE;
-                        // Both buttons start unselected; applyDefaultSelections treats both still
-                        // being false as a missing answer. Because they start as FALSE, its
-                        // unboxing reads always get a value.
-                        leftSelected.setValue(notSelected);
-                        newSelectorState.rightSelected.setValue(notSelected);
-                        newSelectorState.enabled.setValue(selectorBuilder.enabled);
-                        if (!TextUtils.isEmpty(null)) {
-                            newSelectorState.title.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newSelectorState.rightText.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newSelectorState.rightContentDescription.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            newSelectorState.leftText.setValue(null);
-                        }
-                        if (!TextUtils.isEmpty(selectorBuilder.subtitle)) {
-                            newSelectorState.subtitle.setValue(selectorBuilder.subtitle);
-                        }
-                        int titleRes = selectorBuilder.titleRes;
-                        if (titleRes != 0) {
-                            newSelectorState.titleRes.setValue(titleRes);
-                        }
-                        int rightTextRes = selectorBuilder.rightTextRes;
-                        if (rightTextRes != 0) {
-                            newSelectorState.rightTextRes.setValue(rightTextRes);
-                        }
-                        int leftTextRes = selectorBuilder.leftTextRes;
-                        if (leftTextRes != 0) {
-                            newSelectorState.leftTextRes.setValue(leftTextRes);
-                        }
-                        newSelectorState.selectedBackgroundRes = R.drawable.ic_who_join;
-                        newSelectorState.unselectedBackgroundRes = R.drawable.ic_who_join_2;
-                        newSelectorState.errorIconRes = R.drawable.ic_text_input_frame_drawable;
-                        // The right content description falls back to the right label's resource
-                        // id, so accessibility reads the same text as the button.
-                        if (TextUtils.isEmpty(null)) {
-                            if (!TextUtils.isEmpty(null)) {
-                                newSelectorState.rightContentDescription.setValue(null);
-                            } else {
-                                int descriptionRes = selectorBuilder.rightTextRes;
-                                if (descriptionRes != 0) {
-                                    newSelectorState.rightContentDescriptionRes.setValue(descriptionRes);
-                                }
-                            }
-                        }
-                        model.twoButtonSelectorView = newSelectorState;
+                        model.twoButtonSelectorView = createSelectorState(model.accessoryData.title);
                         List<CheckableItem> garlaVik = model.accessoryData.items;
                         // Despite the field name, this holds the list state that the items view
                         // binds to; its selectedItems is read on submit.
@@ -462,11 +354,11 @@
                         // The description wraps the whole terms text in the info_sub_title format,
                         // and linkText receives the formatted checkbox label.
                         String descriptionFormat = resources.getString(R.string.info_sub_title);
-                        String termsDescription = String.format(new Locale("iw"), descriptionFormat, termsText);
+                        String termsDescription = String.format(TEXT_LOCALE, descriptionFormat, termsText);
                         disclaimerState.descriptionText.setValue(termsDescription);
                         String checkboxFormat = resources.getString(R.string.who_join_checkbox_format);
                         String checkboxLabel = resources.getString(R.string.who_join_checkbox_label);
-                        String checkboxDescription = String.format(new Locale("iw"), checkboxFormat, checkboxLabel);
+                        String checkboxDescription = String.format(TEXT_LOCALE, checkboxFormat, checkboxLabel);
                         disclaimerState.linkText.setValue(checkboxDescription);
                     }
                     String linkText = disclaimerState.errorText.getValue();
@@ -484,7 +376,7 @@
                     if (TextUtils.isEmpty(linkDescription) && linkDescriptionRes == null) {
                         String linkFormat = resources.getString(R.string.content_description_disclaimer_link_additional_text);
                         String linkLabel = resources.getString(R.string.disclaimer_error_message_text);
-                        String linkContentDescription = String.format(new Locale("iw"), linkFormat, linkLabel);
+                        String linkContentDescription = String.format(TEXT_LOCALE, linkFormat, linkLabel);
                         disclaimerState.contentDescriptionText.setValue(linkContentDescription);
                     }
                     disclaimerView.disclaimerState.headerText.observe(disclaimerView.lifecycleOwner, new DisclaimerTextObserver(disclaimerView, 0));
@@ -585,7 +477,7 @@
         String insertHint = getResources().getString(R.string.amend_contact_form_button_title);
         // The link button's description puts the amend-contact button title into the same
         // link-description format the disclaimer uses.
-        String contentDescriptionStr = String.format(new Locale("iw"), formatString, insertHint);
+        String contentDescriptionStr = String.format(TEXT_LOCALE, formatString, insertHint);
 
         binding.linkButton.setContentDescription(contentDescriptionStr);
 
@@ -593,6 +485,84 @@
         // The click handler reads viewModel, which onActivityCreated assigns; a click cannot come
         // before that while the view is live.
         binding.submitButton.setOnClickListener(view1 -> onContinueClicked(this, view1));
+    }
+
+    /**
+     * Builds the checkable row for one member. A member with DISABLED_STATUS gets a disabled row,
+     * which is never flagged as the current user, even if it is the signed-in customer.
+     */
+    private static CheckableItem createMemberItem(ResourceHelper resourceProvider, MembersInsurancesEligibilityWithName member,
+                                                  int idCode, String idNumber) {
+        boolean isDisabled = DISABLED_STATUS.equals(member.getStatusCode());
+        String statusFormat = getStatusFormat(resourceProvider, member.getStatusCode());
+        String itemText;
+        String itemContentDescription;
+        // A formatted status line gets the NOT_READ_CONTENT_DESCRIPTION marker; a plain name gets
+        // a null content description.
+        if (!TextUtils.isEmpty(statusFormat)) {
+            itemText = String.format(TEXT_LOCALE, statusFormat, member.getFullName());
+            itemContentDescription = "NOT_READ_CONTENT_DESCRIPTION";
+        } else {
+            itemText = member.getFullName();
+            itemContentDescription = null;
+        }
+        boolean isCurrentUser = !isDisabled && isSignedInCustomer(member, idCode, idNumber);
+        return new CheckableItem(member.getMemberId(), itemText, itemContentDescription, isDisabled, isCurrentUser);
+    }
+
+    /**
+     * Returns the format string that wraps the member's name for the given status, or null when
+     * the status is empty or has no format of its own and the plain full name is shown.
+     */
+    @Nullable
+    private static String getStatusFormat(ResourceHelper resourceProvider, @Nullable String statusCode) {
+        // A switch on a null string throws, so an absent status has to leave here.
+        if (TextUtils.isEmpty(statusCode)) {
+            return null;
+        }
+        switch (statusCode) {
+            case "02":
+                return resourceProvider.getString(R.string.who_join_status_format);
+            case "03":
+                return resourceProvider.getString(R.string.who_join_status_format_3);
+            case DISABLED_STATUS:
+                return resourceProvider.getString(R.string.who_join_status_format_2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both values must match: idCode and idNumber only identify the customer together.
+     */
+    private static boolean isSignedInCustomer(MembersInsurancesEligibilityWithName member, int idCode, String idNumber) {
+        return member.getIdCode() == idCode && member.getIdNumber().equals(idNumber);
+    }
+
+    /**
+     * Builds the initial state of the two-button selector. Only the subtitle varies; the labels
+     * and drawables are fixed resources.
+     */
+    private static TwoButtonSelectorState createSelectorState(String subtitle) {
+        TwoButtonSelectorState selectorState = new TwoButtonSelectorState();
+        // Both buttons start unselected; applyDefaultSelections treats both still being false as
+        // a missing answer. Because they start as FALSE, its unboxing reads always get a value.
+        selectorState.leftSelected.setValue(Boolean.FALSE);
+        selectorState.rightSelected.setValue(Boolean.FALSE);
+        selectorState.enabled.setValue(true);
+        if (!TextUtils.isEmpty(subtitle)) {
+            selectorState.subtitle.setValue(subtitle);
+        }
+        selectorState.titleRes.setValue(R.string.who_join_text_4);
+        selectorState.leftTextRes.setValue(R.string.who_join_text_3);
+        selectorState.rightTextRes.setValue(R.string.who_join_text_2);
+        // The right content description uses the right label's resource id, so accessibility reads
+        // the same text as the button.
+        selectorState.rightContentDescriptionRes.setValue(R.string.who_join_text_2);
+        selectorState.selectedBackgroundRes = R.drawable.ic_who_join;
+        selectorState.unselectedBackgroundRes = R.drawable.ic_who_join_2;
+        selectorState.errorIconRes = R.drawable.ic_text_input_frame_drawable;
+        return selectorState;
     }
 
     // validation runs between the click tracing enter and exit callbacks
